This test's failures are hard to read. A failed pixel check prints two plain decimal ints. If a crack is missing, the message is "expected:<-2960686> but was:<0>", with no sign of which of the six pixel checks failed or which coordinate was read. The sound checks fail with a bare AssertionError. If the content frame's first child is not the broken-screen view, or the view has no size yet, the test dies with an unexplained cast or bitmap exception. Each failure should say what was checked, where, and what was found, with colours shown as ARGB hex.

The test builds the activity, takes the content frame's first child as a BrokenScreenView, and touches it at (100, 100). It renders the view into an ARGB bitmap and reads single pixels with getPixel. Each pixel check is a bare assertEquals of two ints. CRACK is 0xFFD2D2D2, which as a signed int is -2960686. When the crack is not drawn, JUnit reports "expected:<-2960686> but was:<0>". Nothing in that line ties it to (100, 100), to the corner at (80, 119), or to the second crack at (200, 300). With six nearly identical assertions in one method, the line number is the only clue. The value itself has to be converted back to hex before anyone can see it as light grey.

I want every pixel failure to name three things: what the pixel was meant to show, where it was read, and both values in eight-digit ARGB hex. The simplest way is a small private helper next to touchDown. It takes a short description, the expected colour, the bitmap and the coordinates. It reads the pixel once and calls assertEquals(String, long, long) with a formatted message. The comparison stays the same exact int equality, so no check gets looser. With the touch at (100, 100) and nothing drawn, the new message reads "inside the first crack, at the touch at (100, 100): expected 0xFFD2D2D2 but was 0x00000000". If the crack came out in the wrong colour, the hex shows at once whether the fault is alpha or colour. A decimal int hides that.

I considered comparing hex strings instead of ints, which would make JUnit's own diff readable. That changes what is compared, though, and is clumsier than keeping the int comparison and putting the hex in the message. A custom matcher would need a library this file does not use yet. The helper uses only String.format and the assertEquals already imported.

The four checks after the first touch and the two after the second touch all go through the helper. Each gets its own description: the touch point, the bottom-left corner, just left of the crack, just below it, the second crack's centre, and the first crack after the second touch. The last one matters most. It asserts that cracks add up, and a bare failure there looks the same as a failure of the first check. With the description it is clearly a "cracks were replaced" regression.

The sound checks get messages too. assertFalse before notifyResourceLoaded and assertTrue after it currently fail with a message-less AssertionError. The two failures mean opposite things. One means the view played the sound before SoundPool reported it loaded. The other means it never played it after the load notice. Saying which one happened in the message saves a trip to the source.

Two steps can throw before any assertion runs. The lookup casts getChildAt(0) straight to BrokenScreenView. If the layout changes and the view is wrapped or moved, the test dies with a ClassCastException, or with null if the frame is empty, which leads to a NullPointerException later. I keep the child as an Object and assert it is an instance of BrokenScreenView first. The message names the class actually found, or "missing", plus the frame's child count. An instanceof check on null is false, so the empty case is covered by the same assertion. The cast afterwards is unchanged, so when the layout is right, the view obtained is exactly the one the test uses today.

The other early throw is in render. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not mention the view. The view has been laid out by the time the test runs, since setup() drives the activity through resume and the pixel checks depend on it. So a size check with a message adds nothing new that can fail in the passing case. If layout ever stops happening, it reports "view not laid out: size 0 x 0" instead of a bitmap error. I join the width and height with && so that either dimension being zero fails it.

The reflection chain that reaches the SoundPool keeps its own comment and I leave it alone. A rename of either field already fails inside ReflectionHelpers, which names the missing field, so it gets no new message.

Nothing about what the test asserts changes: the same coordinates, the same expected values, the same order, the same SoundPool calls. On a passing run the output is identical. To convince myself the helper is right, I would briefly break one expected value and check the message shows the intended coordinates and hex. In the helper, x and y are formatted with %d and the colours with %08X. Java widens a negative int to its two's-complement bits for %X, so 0xFFD2D2D2 prints as FFD2D2D2 and not with a minus sign.

@@ -41,6 +41,10 @@
      * touches left behind.
      */
     private static Bitmap render(BrokenScreenView view) {
+        // createBitmap rejects a zero size with a bare IllegalArgumentException, so name the
+        // view's size first to tell an unlaid-out view apart from a drawing fault.
+        assertTrue("view not laid out: size " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
@@ -51,11 +55,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Checks one pixel and, on failure, reports what it was meant to show, where it was read and
+     * both values as ARGB hex, since the bare ints assertEquals prints are hard to read as colours.
+     */
+    private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected 0x%08X but was 0x%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void touchDownDrawsCrackCentredOnTouchKeepsEarlierOnesAndPlaysSound() {
         BrokenScreenActivity activity = Robolectric.buildActivity(BrokenScreenActivity.class).setup().get();
         // The test expects the broken-screen view to be the content frame's first child.
-        BrokenScreenView view = (BrokenScreenView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Object first = content.getChildAt(0);
+        assertTrue("content frame's first child is "
+                        + (first == null ? "missing" : first.getClass().getName())
+                        + " among " + content.getChildCount() + " children, not a BrokenScreenView",
+                first instanceof BrokenScreenView);
+        BrokenScreenView view = (BrokenScreenView) first;
         // Reaches the SoundPool through the view's private sound field and that object's soundPool
         // field by reflection, so renaming either field breaks this test.
         SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "sound"), "soundPool");
@@ -63,22 +83,24 @@
         touchDown(view, 100, 100);
         Bitmap screen = render(view);
         // The crack image is 40 x 40, so it spans 80..119 around the touch at 100.
-        assertEquals(CRACK, screen.getPixel(100, 100));
-        assertEquals(CRACK, screen.getPixel(80, 119));
-        assertEquals(0, screen.getPixel(79, 100));
-        assertEquals(0, screen.getPixel(100, 120));
+        assertPixel("inside the first crack, at the touch", CRACK, screen, 100, 100);
+        assertPixel("first crack's bottom-left corner", CRACK, screen, 80, 119);
+        assertPixel("just left of the first crack", 0, screen, 79, 100);
+        assertPixel("just below the first crack", 0, screen, 100, 120);
 
         // Before the load notice nothing has played; after notifyResourceLoaded the resource
         // counts as played, so playback waits on the load completing.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.broken));
+        assertFalse("breaking sound played before SoundPool reported it loaded",
+                shadowOf(pool).wasResourcePlayed(R.raw.broken));
         shadowOf(pool).notifyResourceLoaded(R.raw.broken, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.broken));
+        assertTrue("breaking sound not played after SoundPool reported it loaded",
+                shadowOf(pool).wasResourcePlayed(R.raw.broken));
 
         touchDown(view, 200, 300);
         screen = render(view);
-        assertEquals(CRACK, screen.getPixel(200, 300));
+        assertPixel("inside the second crack, at the touch", CRACK, screen, 200, 300);
         // The first crack at (100, 100) is still there after the second touch, so cracks add up
         // rather than replace each other.
-        assertEquals(CRACK, screen.getPixel(100, 100));
+        assertPixel("first crack after the second touch", CRACK, screen, 100, 100);
     }
 }
